When a hot-search response has no words, because its list is null or empty, the section still takes up its row: a fixed title sits over an empty word area, like something that failed to load. Such a response should make the whole section disappear from the search page and leave no gap from its own height or top and bottom margins. Rows get rebound, so a later response with words must bring the section back at the size and spacing it had before. Responses with words should look and behave as they do now, including the view model refresh.

The section is a fixed localized title over a FlowLayout, and binding treats only the FlowLayout's content as depending on the response. The branch on wrapDatas fills the adapter and may refresh the view model when there is at least one item. When there is none, that branch is skipped, and the bare adapter is still handed to the FlowLayout. Nothing on that path touches the row itself, so a null list and an empty one both leave a heading with no words beneath it.

The missing piece is a decision about the row, and this binder is the right place for it, because it is where the null-or-empty check already lives. Filtering such responses out before they reach the list would be an alternative, but it would repeat this class's notion of emptiness in code that probably handles many kinds of section. The registry builds this class from a RecyclerView.ViewHolder, and that constructor call can stay as it is.

Hiding only the title and the FlowLayout is not enough, since the row could keep padding, margins and whatever else the toolbar occupies. Setting the root view to GONE is not enough either: a RecyclerView layout manager measures its children from their layout params whatever their visibility, so a gone row still reserves its space. I therefore set the height to 0 and the top and bottom margins to 0, and set GONE as well so that nothing inside is drawn or reachable by focus or accessibility.

Because holders are reused, whatever collapsing changes must be undone later. I keep the original height and the two vertical margins in fields and write them back when words arrive. I save the numbers and not the params object, because RecyclerView may replace a view's params with a converted copy; changing the current object in place also keeps any layout-manager-specific settings it carries. The side margins are left alone, as they take no vertical space.

Take a row whose params say WRAP_CONTENT with a top margin of 24 pixels and a bottom margin of 8. With wrapDatas an empty list, today the params are untouched, so the row takes its natural height plus 32 pixels of margin. With the new behaviour the height and both margins become 0 and the root is GONE. If the same holder is then bound with two words, the height returns to WRAP_CONTENT, the margins to 24 and 8, and the root to VISIBLE, before the adapter receives its items.

Two empty binds in a row are the case most likely to go wrong. Without a guard, the second would save 0, 0 and 0 as the row's own size, and the section would never come back. A flag makes collapsing a no-op on a row that is already collapsed, and expanding a no-op on one that is not. The second guard also means that a row which has only ever held words never has its params or visibility touched.

Layout params can be absent at bind time, since RecyclerView supplies defaults only after binding when a view was inflated without a parent. In that case I create RecyclerView params with MATCH_PARENT width and WRAP_CONTENT height before collapsing, which gives a sensible size to restore. After that the expand step always finds params to work on. Margins are read and written only when the params are of the margin kind, which RecyclerView's own are.

The order of the rest of the bind stays. The adapter still goes to the FlowLayout on every path, so a collapsed row does not hold on to the adapter from an earlier response. The refresh remains inside the branch for responses with items, under the same fragment and activity checks. Spacing drawn by an item decoration is outside this row's params, so if the search list uses one, its offset would remain; that still has to be checked. The class comment and the one above the emptiness check both describe what an empty response does, so they need to mention the collapse.

A test should bind a null list and an empty list separately and expect height 0, zero vertical margins and GONE for each. It should then bind empty, empty and non-empty on one holder and expect the starting height and margins back, which pins down the guard. A plain bind with words should leave the params at their initial values. One more case should start with no layout params at all, bind an empty response, and then check that a filled one ends at WRAP_CONTENT and visible.

@@ -1,6 +1,8 @@
 /*
  * Renders the hot-search section as a fixed localized title over a FlowLayout fed by a new
- * AhaListAdapter built on each bind. The toolbar's tips, add and more views are hidden once, in
+ * AhaListAdapter built on each bind. A response without items collapses the whole row to zero
+ * height, and the next one with items gives the row its own height and vertical margins back.
+ * The toolbar's tips, add and more views are hidden once, in
  * the constructor. When the response carries items and the host fragment is a
  * SearchDefaultFragment whose activity is still alive, the activity-scoped SearchDefaultViewModel
  * is asked to refresh.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
 
     private final TextView titleView;
     private final FlowLayout flowLayout;
+    // The expanded values are saved when the row collapses and are only meaningful while
+    // collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public HotWordsViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -61,8 +70,9 @@
         BaseListAdapter adapter = new AhaListAdapter(host.getContext(), null);
         List wrapDatas = bannerConverter.wrapDatas;
         // A null list and an empty one are treated alike: both skip setItems and the view model
-        // refresh.
+        // refresh, and both collapse the row.
         if (wrapDatas != null && wrapDatas.size() > 0) {
+            expandRow();
             adapter.setItems(bannerConverter.wrapDatas);
             Fragment hostFragment = HostActivityHelper.toStatFragment(host.getContext());
             if (hostFragment instanceof SearchDefaultFragment) {
@@ -76,7 +86,51 @@
                     viewModel.refresh();
                 }
             }
+        } else {
+            collapseRow();
         }
         flowLayout.setAdapter(adapter);
     }
+
+    // RecyclerView measures a GONE child as well, so the height and the vertical margins have to
+    // be zeroed for the row to take no space.
+    private void collapseRow() {
+        if (collapsed) {
+            // The params already hold zeros; saving them would lose the real size.
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
